The sign-in test runs every outcome in one method: an unreachable address, a wrong password and valid credentials, in that order, on one activity. If the first step breaks, the test stops there and says nothing about the other cases. The unreachable case also has no checks of its own beyond its status text. Each outcome should be its own test on a fresh activity, so a failure points at one case. The run through both errors and then a good sign-in should still be covered, since it checks that the form recovers.

The single test, entraDescargaYMuestraLosPartidos, starts the stub league server and resets the static alarm through UploadFTPDataServiceManager.StopSend(). It builds one activity and then drives the same form three times. It points at "localhost:1" and waits for a status starting with "Sin conexión". It then sends password "mala" to the stub and waits for "Error de acceso". It checks that the games list has no adapter and that no service has started. Last it signs in with "clave1" and checks the lists, the service and the alarm.

Everything hangs off the first wait. Suppose the unreachable address ever fails to produce "Sin conexión" within the roughly 15 seconds that esperar allows. The assertTrue inside esperar then throws. None of the later checks run: the three adapter entries, the two templates, the local list of 5, visitor 4, referees 3, officials 2, touts 4, the service and the alarm. A break in the wrong-password handling hides the happy path the same way. The report says only that one method failed, and one has to read the line number to learn which case broke.

The unreachable case is also checked more weakly than it reads. The nothing-was-downloaded checks sit only after the wrong-password step. They cover the unreachable step only by accident. The games list could get an adapter after the unreachable attempt and lose it again at the refused password, and the test would not notice. The unreachable case deserves its own assertions right after its status appears.

I want one test per outcome, each on a fresh activity. The unreachable test does not need the stub server at all, because it never talks to it. So it only opens the activity, fills the form with "localhost:1", waits for "Sin conexión" and checks that nothing was downloaded. The wrong-password test starts the stub, sends "mala", waits for "Error de acceso" and makes the same two checks. The valid sign-in test keeps its stub and its try/finally and drops the error steps, so it starts directly with "clave1".

Splitting must not lose what the old sequence proved. The old method showed that the same form, after an unreachable attempt and then a refused password, still signs in and lists the user's games. That recovery is worth keeping. So a fourth test repeats the full sequence on one activity. It keeps the nothing-downloaded checks after the refused password, where they stood before. It then signs in and asserts that the games list holds 3 entries, which is the same count the old method asserted after recovering. It does not repeat the per-game list counts, because the valid sign-in test already covers those on a clean activity.

I considered a @Before and @After pair that starts and stops the stub for every test. That would force the unreachable test to start a server it never uses. It would also change how the stub is stopped: the existing code calls stop() only once start(0) has succeeded, and an @After would need its own rule for a stub that never started. Keeping the existing pattern avoids both problems. Each test that needs the stub creates it locally, starts it and stops it in finally. The repetition is three short blocks.

What does get shared goes into small private helpers next to entrar and cuenta. The first resets the manager's static alarm and builds a fresh activity. Every test must reset that alarm first, because it is static and otherwise leaks between tests. That matters most for the valid sign-in test, which asserts getNextScheduledAlarm is not null after sign-in. The second reads the status text. Before, the local TextView estado was captured by the lambdas; now a method re-reads it each time. The third holds the two nothing-downloaded assertions: no adapter on R.id.partidos, and getNextStartedService returning null.

One detail matters in that third helper. getNextStartedService consumes entries from the started-service queue. In the recovery test, the check after the refused password must come before the valid sign-in, just as in the old sequence. Otherwise the later service would be consumed or seen at the wrong time. The recovery test does not look at the service afterwards at all, so consuming the queue there cannot interfere.

Take the input "localhost:1" with "clave1". Today, a status of "Sin conexión" lets the method go on with no check on the games list at that moment. Under the new tests, the same input must also leave partidos without an adapter and start no service, checked right then. Take "mala" against the stub. Today that case is checked only after an earlier unreachable attempt. In the new tests it is checked on its own, on an activity that has never seen an error, and again inside the recovery sequence.

The header comment describes the steps as one run: first, then, then. It has to describe separate tests and say that a failed sign-in leaves the games list without an adapter and starts no service. The Javadoc on the valid sign-in test talks about sign-in errors, which that test no longer exercises, so it has to change. The comment about port 1 moves to the unreachable test's Javadoc. The comment about a refused password moves onto the shared helper. The "Placed in finally" comment stays true and stays put.

The imports need no change. TextView is still used by the status helper. AdapterView, Robolectric, UploadFTPDataServiceManager and the other imports are still used in the tests and helpers. No new library call appears. Everything the new code calls was already called in the file the same way: buildActivity().setup().get(), findViewById, getText().toString(), shadowOf(...).getNextStartedService(), the ServidorLiga constructor with start(0), getPort() and stop().

No assertion is loosened. The valid sign-in test keeps every count, the lookups by id for "1001", "1002" and "2001", the service class name and the alarm. The error statuses keep their exact prefixes. Each failure case gains its own no-download checks right after its status appears. The recovery path stays covered, now with the 3-entry count asserted after the retry.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity through its sign-in form against a local stub league server: first an
- * unreachable address, then a wrong password, then valid credentials. Each step fills the form,
- * clicks, and polls the main looper until the screen shows the expected state. The valid sign-in
- * must fill the game and template lists, fill the local, visitor, referee, official and touts
- * lists for a chosen game, start the upload service and schedule an alarm.
+ * Drives MainActivity through its sign-in form, one test per outcome, each on a fresh activity:
+ * an unreachable address, a wrong password against a local stub league server, valid credentials,
+ * and both errors followed by a valid retry on the same form. Each step fills the form, clicks,
+ * and polls the main looper until the screen shows the expected state. A failed sign-in must
+ * leave the games list without an adapter and start no service. The valid sign-in must fill the
+ * game and template lists, fill the local, visitor, referee, official and touts lists for a
+ * chosen game, start the upload service and schedule an alarm.
  */
 package com.bravoria.actadigital;
 
@@ -39,27 +41,64 @@
 
     private MainActivity _activity;
 
-    /** Sign-in errors show as text; the sample user's games, lists, service and alarm. */
+    /**
+     * Port 1 on localhost is expected to give no connection, which the activity must show as a
+     * status starting with "Sin conexión"; nothing is downloaded and no service starts.
+     */
+    @Test
+    public void sinConexionMuestraElEstadoYNoDescarga() throws Exception {
+        abrir();
+        entrar("localhost:1", "oficial1@liga.test", "clave1");
+        esperar(() -> estado().startsWith("Sin conexión"));
+        comprobarQueNoDescarga();
+    }
+
+    /** A refused password shows as an access error; nothing is downloaded and no service starts. */
+    @Test
+    public void claveIncorrectaMuestraElErrorYNoDescarga() throws Exception {
+        ServidorLiga liga = new ServidorLiga(new File("stubs"));
+        liga.start(0);
+        try {
+            abrir();
+            entrar("localhost:" + liga.getPort(), "oficial1@liga.test", "mala");
+            esperar(() -> estado().startsWith("Error de acceso"));
+            comprobarQueNoDescarga();
+        } finally {
+            liga.stop();
+        }
+    }
+
+    /** After both errors on the same form, valid credentials still sign in and list the games. */
+    @Test
+    public void reintentaTrasLosErrores() throws Exception {
+        ServidorLiga liga = new ServidorLiga(new File("stubs"));
+        liga.start(0);
+        try {
+            abrir();
+            String url = "localhost:" + liga.getPort();
+
+            entrar("localhost:1", "oficial1@liga.test", "clave1");
+            esperar(() -> estado().startsWith("Sin conexión"));
+            entrar(url, "oficial1@liga.test", "mala");
+            esperar(() -> estado().startsWith("Error de acceso"));
+            comprobarQueNoDescarga();
+
+            entrar(url, "oficial1@liga.test", "clave1");
+            esperar(() -> cuenta(R.id.partidos) > 0);
+            assertEquals(3, cuenta(R.id.partidos));
+        } finally {
+            liga.stop();
+        }
+    }
+
+    /** Valid credentials give the sample user's games, lists, service and alarm. */
     @Test
     public void entraDescargaYMuestraLosPartidos() throws Exception {
         ServidorLiga liga = new ServidorLiga(new File("stubs"));
         liga.start(0);
         try {
-            UploadFTPDataServiceManager.StopSend(); // the manager's alarm is static
-            _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView estado = _activity.findViewById(R.id.estado);
+            abrir();
             String url = "localhost:" + liga.getPort();
-
-            // Port 1 on localhost is expected to give no connection, which the activity must show
-            // as a status starting with "Sin conexión".
-            entrar("localhost:1", "oficial1@liga.test", "clave1");
-            esperar(() -> estado.getText().toString().startsWith("Sin conexión"));
-            entrar(url, "oficial1@liga.test", "mala");
-            esperar(() -> estado.getText().toString().startsWith("Error de acceso"));
-            // A refused password must leave the games list without an adapter and start no
-            // service.
-            assertNull(((AdapterView<?>) _activity.findViewById(R.id.partidos)).getAdapter());
-            assertNull(shadowOf(_activity.getApplication()).getNextStartedService());
 
             entrar(url, "oficial1@liga.test", "clave1");
             esperar(() -> cuenta(R.id.partidos) > 0);
@@ -91,6 +130,16 @@
         }
     }
 
+    /** Resets the manager's static alarm and opens a fresh activity for the test. */
+    private void abrir() throws Exception {
+        UploadFTPDataServiceManager.StopSend();
+        _activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private String estado() {
+        return ((TextView) _activity.findViewById(R.id.estado)).getText().toString();
+    }
+
     private void entrar(String url, String email, String password) {
         ((EditText) _activity.findViewById(R.id.url)).setText(url);
         ((EditText) _activity.findViewById(R.id.email)).setText(email);
@@ -107,6 +156,12 @@
         return lista.getAdapter() == null ? -1 : lista.getAdapter().getCount();
     }
 
+    /** A failed sign-in must leave the games list without an adapter and start no service. */
+    private void comprobarQueNoDescarga() {
+        assertNull(((AdapterView<?>) _activity.findViewById(R.id.partidos)).getAdapter());
+        assertNull(shadowOf(_activity.getApplication()).getNextStartedService());
+    }
+
     /**
      * Runs up to 300 rounds, each advancing the main looper 50 ms and sleeping 50 ms of real time
      * so background work can progress, so a wait gives up after about 15 seconds; the final assert
